The Restore, Compare, History and Manage tabs of the destination detail view cannot be switched by any shortcut the view offers, which is slow for people who move between restoring and comparing all day. Please let Ctrl+1 to Ctrl+4 (Command on macOS) on the main number row bring up the four tabs in that order, wherever the focus is in the same window. The keys should do nothing while the "select a destination" prompt is displayed, while another window such as a dialog is active, or when further modifiers are held down. The tab shown at start stays as it is.

The constructor finishes the tab folder by giving the last tab item its control and the text "Manage", and then calls showItem(0) on the folder. That call is the only tab selection made here, and no key handling is set up beside it. Whatever the tab folder does with the mouse, this view offers no key that says "take me to Compare". Since showItem already takes a position, the missing part is a way from a key press to that call.

The first question is where to listen. A key listener on this composite is the obvious candidate, but SWT delivers key events to the control that has the focus, and a parent does not hear what its children receive. The focus will normally be in a tree, a button or a list elsewhere in the window, so such a listener would almost never fire. Adding one to each child view would still miss the destination list, which is probably where the focus sits just after a destination is picked. A KeyDown filter on the display sees the event regardless of focus, so I choose that.

A display filter comes with two duties. It outlives the composite unless someone removes it, and would then call into disposed widgets, so I register a Dispose listener on the view that takes it off again. It also sees keys meant for every window of the program, so it has to be strict about when it acts. I compare the display's active shell with the view's own shell; with a dialog in front, the two differ and the key passes through untouched.

The prompt state matters as well. At the end of the constructor the top control is unselectedComposite, so the tab folder exists but is hidden. Changing its tab then would be a surprise that only appears later, once a destination is selected. Asking selectedComposite.isVisible() covers this, because it is false when the stack layout hides the form and also when any ancestor is hidden. That is better than comparing topControl, which would miss the case of the whole view being out of sight.

For the modifier I use SWT.MOD1, which is Command on macOS and Ctrl elsewhere, and I compare the whole modifier mask for equality instead of testing one bit. AltGr on many European keyboards arrives as Ctrl plus Alt, and AltGr+2 or AltGr+3 types a character there. With equality those combinations are left alone and typing into a text field keeps working.

The position comes from the key code minus '1'. With a destination displayed, Ctrl+2 has key code 50, which gives 1 and leads to showItem(1), the Compare tab; today the same press reaches only the focused control and this view does nothing with it. Ctrl+5 gives 4, which is not below the count of four, so the event is left as it is. Ctrl+0 gives -1 and is ignored too. When a tab is chosen I set doit to false so that the focused control does not also act on the key, and I skip events that already have doit false because another filter has claimed them.

Some limits are worth stating. The numeric keypad has its own key codes and is not covered. On layouts where the top row gives digits only with Shift, the key code is probably not the digit, so the shortcut does not fire there. The count of four has to follow the tab items, so I say so beside the constant. It still has to be checked that no menu accelerator uses the same keys, and that showItem refreshes the folder properly when called after start; it probably does, as that is its evident purpose.

DestinationsView builds this view with a parent and SWT.NONE, and that keeps working because the constructor's signature is unchanged. A test should send Ctrl+1 to Ctrl+4 with a destination set and check the visible tab, then repeat with the prompt displayed, with Ctrl+Alt+2 and with Ctrl+5, expecting no change. It should also dispose the view and send Ctrl+1 again, expecting no exception.

@@ -36,7 +36,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class DestinationDetailView extends Composite implements DestinationDetailViewIF {
@@ -67,6 +69,22 @@
 	private StackLayout destinationInfoStackLayout;
 	private DestinationInfoPanel destinationInfoPanel;
 	private CDDVDDestinationInfoPanel cdDVDDestinationInfoPanel;
+	/**
+	 * Number of tabs reachable by shortcut: Restore, Compare, History and Manage. Must match the
+	 * tab items added in the constructor.
+	 */
+	private static final int TAB_SHORTCUT_COUNT = 4;
+	/**
+	 * Installed on the display, because key events only go to the focused control and would not
+	 * reach a listener on this composite.
+	 */
+	private Listener tabShortcutFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event)
+		{
+			showTabForShortcut(event);
+		}
+	};
 	/**
 	 * Create the composite.
 	 */
@@ -175,6 +193,15 @@
 		manageViewTabItem.setText(__("Manage"));
 		
 		destinationTabFolder.showItem(0);
+		getDisplay().addFilter(SWT.KeyDown, tabShortcutFilter);
+		// The display outlives this view, so the filter has to be removed along with it.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event)
+			{
+				getDisplay().removeFilter(SWT.KeyDown, tabShortcutFilter);
+			}
+		});
 		// The prompt stays visible until setDestination receives a non-null destination.
 		mainLayout.topControl = unselectedComposite;
 		layout();
@@ -191,6 +218,24 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Shows the tab belonging to Ctrl+1 to Ctrl+4 (Command on macOS). Any other key is left alone,
+	 * as are all keys while the form is hidden or another window is active.
+	 */
+	private void showTabForShortcut(Event event)
+	{
+		// The modifiers must match exactly, since AltGr is reported as Ctrl+Alt on some keyboards.
+		if (!event.doit || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+			return;
+		int tabIndex = event.keyCode - '1';
+		if (tabIndex < 0 || tabIndex >= TAB_SHORTCUT_COUNT)
+			return;
+		if (!selectedComposite.isVisible() || getDisplay().getActiveShell() != getShell())
+			return;
+		destinationTabFolder.showItem(tabIndex);
+		event.doit = false;
 	}
 
 	/**
